The activity's tests almost all run on a single page. Only the rotation case pushes a second page, and it never leaves it. Nothing checks that back on a pushed page returns to the page beneath without the exit toast or finishing the app. Nothing checks that the start page can use the bridge again after that, or that bridge answers reach the pushed page that asked. The file chooser is only tested when the user picks a file, never when they cancel. These multi-page and cancel paths need coverage so that regressions in the page stack show up.

Most cases here start through the `start()` helper, which wraps `PageHost.startAlone()`, and then stay on the one page it loads. The rotation case is the only one that pushes onto the page stack. It builds the activity itself, calls `finishLoad`, pushes `two.html` through `PageHost.push`, and asserts that `pageStack` holds two entries and `appView` is the pushed web view. It never goes back. So `pageStack` shrinking, `appView` returning to the start page, and the back key's two different roles are all untested.

The back key is the clearest gap. `backOnTheOnlyPageAsksTwiceWithinThreeSeconds` pins the exit path: one page, a toast reading "再按一次就退出应用!", and a second press inside the window that calls System.exit. The other branch, back while a pushed page is on top, has no test. A regression that sends every back press into the exit path would still pass today. So would one that pops the page but leaves `appView` pointing at the discarded web view.

I want a small set of cases around the stack. The first pushes a page and checks that the stack has two entries, `appView` is the new view, that view is visible, and it is a different object from the start page's view. The rotation test already implies most of this, but only under a configuration change. A plain push deserves its own case, so a failure there is not confused with rotation handling.

The second case is the core one. It pushes `two.html`, resets `ShadowToast`, and presses back. Then it checks that `pageStack.size()` is 1 and `appView` is the same object as the start page's view, and that view is visible. It also checks that no toast text was produced and `isFinishing()` is false. It then presses back once more. Now only one page remains, so that press must behave like the first press on a lone page: it shows the exit toast and does not finish. This keeps the "first press asks" rule honest after a pop. A pop must not count as the first of the two presses.

Take the example push `{"url":"two.html"}` followed by one back press. The stack goes from 2 to 1, `appView` goes from the pushed view to the start view, and `ShadowToast.getTextOfLatestToast()` stays null. The following press on the lone page yields "再按一次就退出应用!" and the activity stays alive. If the pop were broken so that back always took the exit path, the first assertion would see a size of 2 and the toast would already be set. That is exactly the failure I want to catch.

The header comment says page slides move only when a test idles the main looper. After the back press that pops, I idle the looper for one second so any animated slide settles before I look at visibility and `appView`. One second is well inside the three-second back window. That matters little here, because the pop is not supposed to open that window at all. The window only matters for the follow-up press, and there I assert only the toast and that the activity keeps running.

The third case checks that the start page can still reach the bridge after the pop. I push, go back, idle, and then call `exec` on the start page's view with the `Rotation` service and `setRotation` for landscape. I assert `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`. The rotation test already uses this exact call and expected value from a pushed page, so I reuse a known-good service rather than guess at another plugin's behaviour. If the bridge stayed wired to the popped page, this call would go nowhere and the orientation would stay unspecified.

The fourth case mirrors `unknownCallsAnswerErrors` on a pushed page. It calls `exec` on the second view with the unknown service `Nothing`, then reads the answer with `answer(second, id)`. It expects the same prefix, `false, "Class not found`. This pins that answers go back to the page that asked and not to the start page beneath it. The case also checks that the failed call leaves the stack at two entries with the pushed page on top.

The fifth case covers cancelling the file chooser. `fileChooserResultReachesThePage` replays `RESULT_OK` with a content URI and checks the URI arrives. The WebView contract says the callback must also be invoked with null when the user backs out. If it is not, the page never learns the chooser closed and cannot open it again. An `AtomicReference` alone cannot tell "called with null" from "never called". So I add an `AtomicBoolean` that the callback sets, and seed the reference with an empty array so that null really means a null delivery. The result replayed is `Activity.RESULT_CANCELED` with a null intent. The case asserts the flag is true and the reference is null.

With that input, correct code calls `onReceiveValue(null)`: the flag turns true and the reference changes from the empty array to null. If the cancel path were dropped, the flag would stay false and the reference would still hold the empty array, so both assertions catch it.

For the new cases I use `start()` rather than building the activity by hand. `unknownCallsAnswerErrors` already calls `exec` straight after `start()`, so `PageHost.startAlone()` probably finishes the load itself, and pushing right after it should be fine. The rotation case keeps its own controller because it needs `configurationChange`. I leave it untouched, since its checks are what they are and none should be loosened.

Two small helpers keep the new cases readable. One pushes `two.html` through `PageHost.push` with the same JSON the rotation case uses. The other sends a back key-up to the activity. I do not rewrite the existing back test to use the key helper. It builds its `KeyEvent` once and reuses it across presses, and there is no reason to disturb it.

The imports grow by `assertFalse` and `assertNotSame` from JUnit's `Assert` and by `AtomicBoolean` from `java.util.concurrent.atomic`, next to the existing `AtomicReference`. Every other call, including `exec`, `answer`, `PageHost.push`, `ShadowToast`, `shadowOf(activity).receiveResult`, and `getNextStartedActivityForResult`, is already used in this file in the same way. No existing assertion changes or weakens. Only cases are added.

@@ -9,7 +9,9 @@
 import static com.elsavik.PageHost.exec;
 import static com.elsavik.PageHost.finishLoad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CordovaWebView;
@@ -47,6 +50,14 @@
 
     private BTAloneActivity start() {
         return PageHost.startAlone();
+    }
+
+    private CordovaWebView pushTwo(BTAloneActivity activity) throws Exception {
+        return PageHost.push(activity, "{\"url\":\"two.html\"}");
+    }
+
+    private static void pressBack(BTAloneActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -111,6 +122,38 @@
         // A second press inside the window exits the app.
         PageHost.expectExit(() -> activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pushShowsTheNewPageOnTopOfTheStack() throws Exception {
+        BTAloneActivity activity = start();
+        CordovaWebView first = activity.appView;
+        CordovaWebView second = pushTwo(activity);
+        assertEquals(2, activity.pageStack.size());
+        assertNotSame(first, second);
+        assertSame(second, activity.appView);
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void backOnAPushedPageReturnsToThePreviousPage() throws Exception {
+        BTAloneActivity activity = start();
+        CordovaWebView first = activity.appView;
+        pushTwo(activity);
+        ShadowToast.reset();
+        pressBack(activity);
+        // The slide back to the start page only runs while the looper is idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Back from a pushed page drops that page. It neither toasts nor finishes the activity.
+        assertEquals(1, activity.pageStack.size());
+        assertSame(first, activity.appView);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The pop does not count as a first press, so back on the page left over only asks.
+        pressBack(activity);
+        assertEquals("再按一次就退出应用!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -138,11 +181,34 @@
     }
 
     @Test
+    public void afterBackTheStartPageReachesTheBridgeAgain() throws Exception {
+        BTAloneActivity activity = start();
+        CordovaWebView first = activity.appView;
+        pushTwo(activity);
+        pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the pushed page is gone, calls from the start page must reach the activity again.
+        exec(first, "Rotation", "setRotation", "[\"landscape\"]");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void unknownCallsAnswerErrors() throws Exception {
         BTAloneActivity activity = start();
         String id = exec(activity.appView, "Nothing", "run", "[]");
         // An unknown service must answer with a failure whose message starts with Class not found.
         assertTrue(answer(activity.appView, id).startsWith("false, \"Class not found"));
+    }
+
+    @Test
+    public void callsFromAPushedPageAreAnsweredOnThatPage() throws Exception {
+        BTAloneActivity activity = start();
+        CordovaWebView second = pushTwo(activity);
+        String id = exec(second, "Nothing", "run", "[]");
+        // The failure must come back to the page that asked, not to the start page beneath it.
+        assertTrue(answer(second, id).startsWith("false, \"Class not found"));
+        assertEquals(2, activity.pageStack.size());
+        assertSame(second, activity.appView);
     }
 
     @Test
@@ -159,4 +225,22 @@
         assertNotNull(chosen.get());
         assertEquals(file, chosen.get()[0]);
     }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNothing() {
+        BTAloneActivity activity = start();
+        AtomicBoolean answered = new AtomicBoolean();
+        // Seeded with an empty array so that null can only come from the page callback.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+        ValueCallback<Uri[]> page = uris -> {
+            answered.set(true);
+            chosen.set(uris);
+        };
+        shadowOf(activity.appView).getWebChromeClient().onShowFileChooser(activity.appView, page, null);
+        // Cancelling must still call the page back, with null, or the page can never choose again.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(answered.get());
+        assertNull(chosen.get());
+    }
 }
